The link-data editor tests only ever open the editor for one link, with one callback name and one timestamp. A save that always answered the same script function, or wrote every link under the same key, would therefore still pass. We want the tests to be able to open the editor for another link of the same book. They should check that a second link is answered to its own callback with its own timestamp, that the first link keeps its URL, and that the second editor starts without anything left from the first.

The setup method builds one annotation with the timestamp "d1" and passes it to showLinkDataView together with the literal "onLinkData". Both values are fixed inside setup, so a test has no way to ask for an editor on any other link. Whatever the tests prove about callback and timestamp, they prove for a single pair of values.

That matters because both values are meant to travel. The callback name goes in through showLinkDataView and has to come back in the script loaded into the web view. The timestamp goes in with the annotation and has to come back in the response. If either were fixed somewhere along the way at the value the setup uses, the present checks on "onLinkData" and "d1" could not tell. A second link with different values is the smallest case that can.

The reading of the answer is tied to the one callback as well. The test checks that the script starts with "javascript:onLinkData('" and then cuts at position 23, which its comment explains as the length of that opening. The number is right for this name and wrong for any name of another length, so a second callback needs more than a different string in setup.

Take "onSecondLinkData" as the example. Its opening, "javascript:onSecondLinkData('", is 29 characters long. Under the present lines the prefix check already fails on it. If only that check were relaxed, cutting at 23 would leave "Data('" in front of the payload and the JSON parsing would fail. If the opening is built from the callback name and its own length is used, the cut falls at 29 here and still at 23 for "onLinkData", so the existing case reads exactly the same payload as before.

I therefore split the opening of the editor out of setup into openEditorFor, which takes the callback and the timestamp. Setup calls it with "onLinkData" and "d1", so every test still begins with the same editor as today. The sub-book "book1" and page number "4" stay fixed, because the interesting case is two links that differ only in their timestamp. Varying the page too would make it harder to see which value keeps them apart.

The steps that fill in the URL, press add, press save, run the looper and decode the script become addUrlAndSave, which returns the response object. I could repeat them in the new case, but the double decoding and the trimming of the last 2 characters are the parts most easily copied wrongly. With one shared version, the prefix check also applies to every save, so each answer is verified against the callback it was opened with. The title text stays inside the helper, since no check I add depends on it.

An alternative is to parameterise the whole class over callback and timestamp. That would run each pair in isolation, with a fresh activity each time, and so would never have two links in the same book. The failure I care most about, one link overwriting or leaking into another, only shows when both are saved in one test.

The order inside the new case is deliberate. The editor is looked up by its tag in the popup frame, and two open editors would carry the same tag, so the lookup could return the older one. Saving the first link before opening the second avoids that, because the existing test already expects a saved editor to have no parent. The editor field is then assigned again, and its comment has to say so, as does the description at the top that now mentions reopening.

For the second link the test expects "save" as the result, "d2" as the timestamp and a detached editor. It then initialises BookFileManager again for "user3" and looks up both timestamps. With "example.org/lesson" saved first and "example.org/exercise" second, "d1" should still give "https://example.org/lesson" and "d2" should give "https://example.org/exercise". If both went under one key, at least one of those two lookups would go wrong. The https prefix is the form I expect for a bare address, probably added by the editor itself.

The other case looks at what the second editor begins with. After the first save it opens the editor for "d2" and presses add without typing anything. The empty-URL alert should appear and the save button should be disabled. If the first address were still in the input, there would be no empty-URL alert. If the first attachment were still in the list, save would probably be enabled, since that button appears to depend on having something attached.

What still has to be checked by running the tests is that the viewer accepts a second showLinkDataView call after the first editor has closed. I expect it to, since a page can probably hold several links and a user would open them one after another. If it does not, the failure is a genuine finding about the viewer and no reason to weaken the case. The refusal checks for the HEIC upload keep their assertions unchanged, and no production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * annotation. Adding a URL and saving is expected to answer the viewer page with a javascript call
  * to the callback name given, save the link with the annotation, and remove the editor. An empty
  * URL or a HEIC upload is expected to raise an alert instead. The setup method prepares the
- * activity, app storage, user, viewer and annotation in that order, and each test finds the editor
- * by its tag in the viewer's popup frame.
+ * activity, app storage, user and viewer in that order and opens the editor for a first link. A
+ * test can open it again for another link, under a callback name and timestamp of its own. The
+ * editor is found by its tag in the viewer's popup frame.
  */
 package kr.or.welrafen.dt2018.popup;
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkDataViewTest {
     /**
-     * Set fresh before each test by the method below.
+     * Set fresh before each test by the method below. The editor is set again when a test opens it
+     * for another link.
      */
     FragmentActivity activity;
     ViewerFragment2 viewer;
@@ -53,22 +55,33 @@
         // commitNow attaches the viewer at once, so its views exist before showLinkDataView is
         // called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, viewer, "viewer").commitNow();
+        openEditorFor("onLinkData", "d1");
+    }
+
+    /**
+     * Opens the editor for the link with the given timestamp on page 4 of the book. An editor
+     * opened earlier has to be closed first, since both would carry the same tag.
+     */
+    private void openEditorFor(String callback, String timestamp) {
         UserDataAnnotation.AnnotationParam ann = new UserDataAnnotation.AnnotationParam();
         ann.annotationType = "datalinkData";
         ann.datalinkData = new UserDataAnnotation.DatalinkData();
         ann.datalinkData.subBookId = "book1";
-        ann.datalinkData.timestamp = "d1";
+        ann.datalinkData.timestamp = timestamp;
         ann.datalinkData.pageNumber = "4";
-        // "onLinkData" is the script function the saved answer is expected to call.
-        viewer.showLinkDataView("onLinkData", ann);
+        // The callback is the script function the saved answer is expected to call.
+        viewer.showLinkDataView(callback, ann);
         // The editor is expected to sit in the viewer's popup frame, tagged with its class name.
         editor = viewer.fr_popup.findViewWithTag(LinkDataView.class.getName());
     }
 
-    @Test
-    public void addedUrlIsSavedWithTheAnnotationAndAnsweredToTheViewerPage() throws Exception {
+    /**
+     * Adds the URL in the open editor and saves. The viewer page must then have been given a call
+     * to the callback, and the response object carried by that call is returned.
+     */
+    private JSONObject addUrlAndSave(String url, String callback) throws Exception {
         editor.titleInput.setText("참고 자료");
-        editor.urlInput.setText("example.org/lesson");
+        editor.urlInput.setText(url);
         editor.findViewById(R.id.b_linkdata_add_url).performClick();
         editor.saveButton.performClick();
         // Runs work queued on the main looper by the save, so the answer has been loaded into the
@@ -76,11 +89,17 @@
         ShadowLooper.idleMainLooper();
 
         String script = shadowOf(viewer.webview).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:onLinkData('"));
-        // 23 is the length of "javascript:onLinkData('" and the last 2 characters are "')"; the
-        // payload between them is expected to be URL-encoded twice, so it is decoded twice.
-        String answer = URLDecoder.decode(URLDecoder.decode(script.substring(23, script.length() - 2), "UTF-8"), "UTF-8");
-        JSONObject response = new JSONObject(answer).getJSONObject("response");
+        String opening = "javascript:" + callback + "('";
+        assertTrue(script, script.startsWith(opening));
+        // The last 2 characters are "')"; the payload between the opening and them is expected to
+        // be URL-encoded twice, so it is decoded twice.
+        String answer = URLDecoder.decode(URLDecoder.decode(script.substring(opening.length(), script.length() - 2), "UTF-8"), "UTF-8");
+        return new JSONObject(answer).getJSONObject("response");
+    }
+
+    @Test
+    public void addedUrlIsSavedWithTheAnnotationAndAnsweredToTheViewerPage() throws Exception {
+        JSONObject response = addUrlAndSave("example.org/lesson", "onLinkData");
         assertEquals("save", response.getString("result"));
         assertEquals("d1", response.getString("timestamp"));
         assertNull(editor.getParent());
@@ -108,4 +127,32 @@
         editor.attachmentAdapter.getView(0, null, editor.attachmentList).findViewById(R.id.ib_upload_linkdata_listitem).performClick();
         assertEquals(activity.getString(R.string.fail_can_not_support_heic_file), dialogText());
     }
+
+    @Test
+    public void secondLinkIsAnsweredAndStoredApartFromTheFirst() throws Exception {
+        addUrlAndSave("example.org/lesson", "onLinkData");
+        openEditorFor("onSecondLinkData", "d2");
+
+        JSONObject response = addUrlAndSave("example.org/exercise", "onSecondLinkData");
+        assertEquals("save", response.getString("result"));
+        assertEquals("d2", response.getString("timestamp"));
+        assertNull(editor.getParent());
+        // Both links are read back after a fresh initialisation for the same user.
+        BookFileManager.getInstance().init("user3");
+        UserDataAnnotation.DatalinkData first = BookFileManager.getInstance().getDatalinkData("book1", "d1");
+        UserDataAnnotation.DatalinkData second = BookFileManager.getInstance().getDatalinkData("book1", "d2");
+        assertEquals("https://example.org/lesson", first.attachedFileListV2.get(0).urlPath);
+        assertEquals("https://example.org/exercise", second.attachedFileListV2.get(0).urlPath);
+    }
+
+    @Test
+    public void editorForASecondLinkStartsWithoutTheFirstUrl() throws Exception {
+        addUrlAndSave("example.org/lesson", "onLinkData");
+        openEditorFor("onSecondLinkData", "d2");
+
+        // Nothing is typed here, so a URL left from the first link would keep the alert away.
+        editor.findViewById(R.id.b_linkdata_add_url).performClick();
+        assertEquals(activity.getString(R.string.view_dialog_message_empty_shortcut_url), dialogText());
+        assertTrue(!editor.saveButton.isEnabled());
+    }
 }
